In the Rgb to Rgb555 converter, the arithmetic that reduces a channel to five bits is spelled out separately for blue, green and red. Each copy repeats the same unexplained divisor, and the parentheses differ between copies. This makes the packing hard to read and easy to break in one channel only. Have the reduction rule stated once, with its divisor explained, so that the packing line shows just the channel layout. The output bytes must stay identical for every input.

The inner loop reads three bytes per pixel and builds a 16-bit value in one expression spread over three lines. Each line does the same thing to a different byte: widen it with `& 0xFF`, divide by 8.225806451612904, add 0.5, truncate to `int` and apply `channelMask`. Only the shift differs: none for `b`, 5 for `g` and 10 for `r`. The divisor is therefore written three times as a bare literal, and the one thing that really varies, the bit layout, is buried under nested parentheses.

The copies are not even written alike. The blue line has fewer parentheses and relies on `&` binding tighter than `|`, while the other two wrap the quotient and the masked value explicitly. They compute the same thing, but I have to match brackets to be sure of it. If someone later adjusts the rounding or mistypes a digit in one copy, a single channel drifts from the others and greys pick up a tint, which is an easy mistake to miss in review.

I want the rule in one small private static method, `toFiveBits`, that takes the raw byte and returns the reduced level, with the divisor as a constant next to `channelMask`. I keep the literal exactly as it stands instead of writing 255.0 / 31, because then nobody has to ask whether the two doubles are equal. A shift right by three would be shorter still, but it truncates where the present code rounds, so it would change pixels. A lookup table would also remove the repetition, but it brings initialisation and state that this simplification does not need.

With the reduction moved out, `r`, `g` and `b` can hold five-bit values as `int`, and the packing becomes two shifts and two ORs. I also read the source at offsets 0, 1 and 2 from `srcIndexForPixel` instead of incrementing it. The third increment has no use today, since the variable is computed afresh from `lineBase` for each pixel. All three reads still happen in the same order and before either destination byte is written. The mask stays in the helper: the largest quotient rounds to 31, so it changes nothing, but it keeps the five-bit guarantee explicit.

Working it through with (255, 128, 0): the present expression gives 31 for red, since 255 divided by the constant is about 31, and 16 for green, since 128 gives about 15.56 and adding 0.5 makes 16.06 before truncation. Blue is 0, so `bits` is 0x7E00, written as 0x00 then 0x7E. The new lines compute the same 31, 16 and 0 through `toFiveBits` and pack them to the same 0x7E00. Near a rounding boundary, a channel of 4 gives about 0.99 after the 0.5 is added and becomes 0, while 5 gives about 1.11 and becomes 1, both before and after. Bytes of 128 and above are negative in Java, so the helper has to keep the `& 0xFF`.

`PixelConverterFactory` creates this converter through its constructor, which I leave alone, so nothing there needs to follow. A test should pin the two output bytes for pure red, green and blue, for the mixed pixel above and for channel values 4 and 5. Running all 256 values through each channel position and comparing with the old formula would settle equivalence completely.

@@ -18,6 +18,11 @@
     private static final int channelMask = 0x1F;
 
     /// <summary>
+    /// The divisor that scales an 8-bit channel value (0..255) down to the 5-bit range (0..31).
+    /// </summary>
+    private static final double channelScale = 8.225806451612904;
+
+    /// <summary>
     /// The count of channels in source Rgb pixel.
     /// </summary>
     private static final int channelCount = 3;
@@ -26,6 +31,16 @@
                                 PixelFormat2 sourceFormat, Rectangle2 bounds,
                                 PixelFormat2 targetFormat, int destinationOffset) {
         super(lineSize, sourceOffset, sourceSize, sourceFormat, bounds.getRowBits(), targetFormat, destinationOffset);
+    }
+
+    /// <summary>
+    /// Reduces an 8-bit channel value to 5 bits, rounding to the nearest level.
+    /// For example, 4 yields 0, 5 yields 1 and 255 yields 31.
+    /// </summary>
+    /// <param name="channel">The channel byte, read as an unsigned value.</param>
+    /// <returns>The channel level in the range 0..31.</returns>
+    private static int toFiveBits(byte channel) {
+        return (int) ((channel & 0xFF) / channelScale + 0.5d) & channelMask;
     }
 
     @Override
@@ -39,15 +54,13 @@
                 // Pixels inside a row are a fixed three bytes apart, while rows are lineSize bytes
                 // apart.
                 int srcIndexForPixel = lineBase + x * channelCount;
-                byte r = source[srcIndexForPixel++];
-                byte g = source[srcIndexForPixel++];
-                byte b = source[srcIndexForPixel++];
+                int r = toFiveBits(source[srcIndexForPixel]);
+                int g = toFiveBits(source[srcIndexForPixel + 1]);
+                int b = toFiveBits(source[srcIndexForPixel + 2]);
 
-                // Each byte is divided by 8.225806451612904, rounded to a value in 0..31 and
-                // masked to 5 bits. For example, (255, 0, 0) yields 31 << 10 = 0x7C00.
-                int bits = (int) ((b & 0xFF) / 8.225806451612904 + 0.5d) & channelMask
-                        | (((int) (((g & 0xFF) / 8.225806451612904) + 0.5d) & channelMask) << 5)
-                        | (((int) (((r & 0xFF) / 8.225806451612904) + 0.5d) & channelMask) << 10);
+                // Red goes to bits 10-14, green to bits 5-9 and blue to bits 0-4. For example,
+                // (255, 0, 0) yields 31 << 10 = 0x7C00.
+                int bits = (r << 10) | (g << 5) | b;
 
                 // The low byte goes first, so the 0x7C00 example is written as 0x00 then 0x7C.
                 destination[dstIndex++] = (byte) (bits & 0xFF);
